The route selection tests drive the from-city, destination and date dialogs with the same raw sequence every time. They cast the field's parent row to a View, click it, and then call pick once per dialog the tap opens. This sequence appears seven times across two tests. It obscures which choices a test actually makes, and it makes it easy to get the count of follow-up dialogs wrong. Each choice should read as a single step that names the field and the items picked, with the same taps and the same assertions as today.

Two tests in this class work through the route screen by hand. The first checks the preset trip and then the chosen one. The second checks that a time without a fare blocks Next. Every choice in them follows one pattern. The test looks up a field such as R.id.fromCityName, R.id.toCityName or R.id.dateDay. It takes that field's parent, casts it to View and calls performClick. Then it calls pick one or more times. pick clicks an item in the newest AlertDialog through ShadowAlertDialog and idles the main looper, so a dialog opened by that item exists before the next pick.

The number of picks after a tap depends on the field. The from-city list needs one pick. The destination list opens a second list of drop points, so it needs two. The date list is followed by a time list, so it also needs two. Because the tap and the picks sit on separate lines, nothing ties them together. A reader has to count the pick calls under each cast to see which dialog they belong to. A missing pick leaves a dialog open and the next assertion fails far from the cause.

The fix is one helper that takes the route activity, the field id and the items to pick in order. It taps the field's row and then calls pick for each item. The picks after a field then sit in the same call as the tap. A line like choose(rout, R.id.toCityName, 1, 0) says at once that the second destination and its first drop point are chosen.

I keep pick as it is and have the helper call it. pick already carries the comment about why the looper is idled, and it stays the one place that touches ShadowAlertDialog for list items. The helper only adds the tap on the parent row and the loop. I do not add an idle between the tap and the first pick, because the present lines have none. Adding one could change when the dialog appears relative to the schedule data the screen has parsed, and this is only a refactor.

The parameters are the field's id and a varargs of item indexes. I considered one helper per field, such as a from-city helper and a date helper. I rejected that, because the only thing that differs between fields is the id and how many picks follow, and varargs covers both. I also considered passing the parent View itself. That would keep the cast at every call site, and the cast is exactly the noise I want gone.

An empty varargs is a real case. At the end of the first test, the from-city dialog is opened only so that its neutral button can be pressed, and no item is picked. With no items the helper just taps the row, the same as the cast-and-click line it replaces. The neutral button press and the looper idle after it stay in the test as they are, because they belong to that one check and not to choosing a trip.

Here is the destination step of the first test. Today it reads as a tap on the parent of toCityName, then pick(1), then pick(0), then the assertion that the drop point is Faizabad. After the change it reads choose(rout, R.id.toCityName, 1, 0), followed by the same assertion. The dialog calls reach ShadowAlertDialog in the same order with the same indexes, so the screen ends in the same state. The date step becomes choose(rout, R.id.dateDay, 1, 1), and the fare, bus type and time assertions of 2000/-, Business Class and 02:30 stay where they are.

In the second test, three taps and five picks become three calls. The calls are choose(rout, R.id.fromCityName, 1), choose(rout, R.id.toCityName, 1, 1) and choose(rout, R.id.dateDay, 0, 1). This is the same order that the present lines use: Lahore, the second destination and its second drop point, the first date and the second time. The comment above the picks already describes them in that order, so it stays true. I only move it above the first call, since the tap it used to follow is now inside the helper.

The comments in the first test are tied to specific picks. One says index 1 of the from-city list is Lahore. Another says the destination opens a list of drop points where index 0 is Faizabad. Another explains the date and time pair. Each of these still sits directly above the call it describes, so none of them becomes false. The helper gets its own short javadoc explaining that items are picked one per dialog, each opened by the previous pick. That rule is what the varargs order means, and it is easy to misread otherwise.

No check is dropped or loosened. Every assertEquals, the toast check, the assertNull on the next started activity, and the intent and query checks after Next all stay as they are. Only the lines that open dialogs and pick items change shape, and the sequence of UI actions they perform is identical.

Nothing outside this class can rely on the helper, since it is private and static like most of the other helpers here. pick keeps its name and signature, and openRouteSelection is untouched. The helper takes RoutSelectionActivity rather than a plain Activity, because the parent-row tap is specific to that screen's layout. That keeps it from being used by mistake on the seat grid or the passenger form.

What should pin this down is simply that both route tests still pass unchanged. Their assertions on city names, drop point, fare, bus type, time, the query fields and the toast are sensitive to which items were picked in which order. If the helper skipped a pick or reordered one, the fare would not read 2000/- in the first test or 0/- in the second. The last step of the first test still has to reach ContactUsActivity through the neutral button, which shows that a call with no items still opens the from-city dialog.

@@ -64,6 +64,18 @@
         // pick.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a field's row on route selection to open its list dialog, then picks the given items in
+     * order, one per dialog that the previous pick opens. With no items it only opens the dialog.
+     */
+    private static void choose(RoutSelectionActivity rout, int field, int... items) {
+        // The click listener sits on the field's parent row, not on the text itself.
+        ((View) rout.findViewById(field).getParent()).performClick();
+        for (int item : items) {
+            pick(item);
+        }
     }
 
     private static RoutSelectionActivity openRouteSelection() throws InterruptedException {
@@ -163,20 +175,15 @@
         assertEquals("1500/-", text(rout, R.id.fare));
         assertEquals("Executive", text(rout, R.id.busType));
 
-        ((View) rout.findViewById(R.id.fromCityName).getParent()).performClick();
         // Index 1 of the from-city list is Lahore.
-        pick(1);
+        choose(rout, R.id.fromCityName, 1);
         assertEquals("Lahore", text(rout, R.id.fromCityName));
-        ((View) rout.findViewById(R.id.toCityName).getParent()).performClick();
         // Picking a destination opens a second list of its drop points, where index 0 is Faizabad.
-        pick(1);
-        pick(0);
+        choose(rout, R.id.toCityName, 1, 0);
         assertEquals("Faizabad", text(rout, R.id.toCityDropPoint));
-        ((View) rout.findViewById(R.id.dateDay).getParent()).performClick();
         // The date dialog is followed by a time dialog. The second date and the second time give
         // the Business Class departure at 02:30, fare 2000.
-        pick(1);
-        pick(1);
+        choose(rout, R.id.dateDay, 1, 1);
         assertEquals("2000/-", text(rout, R.id.fare));
         assertEquals("Business Class", text(rout, R.id.busType));
         assertEquals("02:30", text(rout, R.id.time));
@@ -200,7 +207,7 @@
         assertEquals("LHR01 LHR-ISB Faizabad 02:30 PM",
                 query.TerminalId + " " + query.RouteCode + " " + query.DropPoint + " " + query.DepartureTime);
 
-        ((View) rout.findViewById(R.id.fromCityName).getParent()).performClick();
+        choose(rout, R.id.fromCityName);
         // The from-city dialog's neutral button leads to the contact screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,17 +217,12 @@
     @Test
     public void timeWithoutFareAtTheDropPointBlocksNext() throws Exception {
         RoutSelectionActivity rout = openRouteSelection();
-        ((View) rout.findViewById(R.id.fromCityName).getParent()).performClick();
         // The picks choose Lahore, its second destination and drop point, then the first date and
         // the second time. That schedule's vehicle has no fare at this drop point, which shows as
         // 0/-.
-        pick(1);
-        ((View) rout.findViewById(R.id.toCityName).getParent()).performClick();
-        pick(1);
-        pick(1);
-        ((View) rout.findViewById(R.id.dateDay).getParent()).performClick();
-        pick(0);
-        pick(1);
+        choose(rout, R.id.fromCityName, 1);
+        choose(rout, R.id.toCityName, 1, 1);
+        choose(rout, R.id.dateDay, 0, 1);
         assertEquals("0/-", text(rout, R.id.fare));
         // Next then stops with a toast and starts nothing.
         rout.findViewById(R.id.next).performClick();
